When the activation screen leaves the foreground while the resend and call-back buttons are still waiting, coming back starts the whole 20-second wait again. That is exactly what people do here: they switch away to read the code, then return. Someone who switches back and forth may never get to ask for a new code. If the screen is recreated instead, the wait is forgotten altogether. Returning should carry on with the time still left, counting the time spent away, and free both buttons straight away when the wait is over. Showing the hidden screen again should still begin a full wait.

The wait before another resend or call-back is only known to the running task. In onStop I see countDownStopped being set when a task exists, is not cancelled and is not finished, and then cancelTasks drops that task. After that the only thing left is a boolean. It says that a countdown was running, but not how far it had got, so onStart can do no better than call initiateCountDown, which always executes a new CountDownTask with 20.

That is a poor fit for a screen where leaving is part of normal use. The code arrives in another app, so the person switches there and comes back, and each return costs the full wait again. The pause is meant to space out requests, and the real time between requests keeps passing while the person is elsewhere, so there is no reason to charge for it twice.

Recreation has the opposite flaw. countDownStopped is a plain field that starts as false, and nothing writes it to the saved state. A new instance built after a rotation therefore has no idea that a wait was in progress, and onStart skips the restart. The buttons then probably come up in whatever state the layout gives them, which lets a request through early. Both problems have one cause: the end of the wait is not recorded anywhere.

The smallest idea would be to remember the last number shown and resume from it. I decide against it, because it freezes the clock while the screen is away: someone who spends a minute in the messages app would still have to sit through the rest. Recording the moment at which the countdown ends solves this, since the remaining time can be worked out from it at any point, and the same single value is all that recreation needs.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change of the wall-clock time does not move it, so neither a locked phone nor a time correction can stretch or shorten the wait. It also means the same thing to a new instance of the fragment, or to a new process, as long as the device has not rebooted, so a long in the saved state is enough.

Now the arithmetic. CountDownTask shows one less than the number it is given, so a start of 20 puts 19 on the button first. To line up with that I round the remaining milliseconds up to whole seconds and pass the result as the new start. Say the person leaves 8.3 seconds after tapping resend and returns 5 seconds later. Today the task starts at 20 and the label jumps back to 19. With the recorded end, 6700 milliseconds remain, which rounds up to 7, so the label shows 6, the number it would have shown had nobody left.

With the same departure but 30 seconds away, the end lies 18300 milliseconds in the past. Today that still means a full new wait. In the new code the computed value is -17, so no task is started: the activate button gets its string_verify label back and setButtonsEnabled(true) frees resend and call-back at once. Resetting the label matters, because the cancelled task probably leaves its last seconds text on that button.

The boundary sits at one second rather than zero. A start of 1 would make the task show 0, which is the point where the wait is over, so resumeCountDown treats anything up to 1 as finished. Exactly 1000 milliseconds left gives 1 and frees the buttons; 1001 gives 2 and shows 1 first. This also settles the case where the worker is still winding down after the buttons have come free: onStop may still count it as running, but the end time says there is nothing left to wait for, whereas today a whole new wait would follow. A resumed task ticks from the moment of return, so it can finish up to about a second later than an undisturbed one. That does not build up over several trips, because the recorded end never moves on resume.

For saving, I need to allow for onSaveInstanceState arriving either before or after onStop, which depends on the platform version. Before it, the task is still running; after it, the task is gone but countDownStopped is true. The end time is therefore written when either holds, and to avoid two copies of the running check I move it into isCountDownRunning and use it in both places. Reading the value back belongs in onCreate, which runs once per instance and ahead of onStart, and it sets countDownStopped so that both kinds of return go through the same path.

initiateCountDown keeps its name, its visibility and its full length, and now also records the end. That leaves every deliberate start as it is, including the one made when the hidden fragment is shown again, where a fresh code has probably just been sent. Only onStart moves to the resuming variant. AuthenticatorActivity and AuthenticatorEmailActivity set the fragment up through the listener setters, setEmailMode and the show methods, and none of those change.

Whether the saved value is used after recreation depends on the host letting the fragment manager restore the fragment. If a host builds a new one instead, that instance gets no saved state and behaves as it does today. How the two activities handle this still has to be checked.

A test should control the elapsed clock and pin down a short absence, which resumes at the matching number, and a long one, which enables both buttons and restores the verify label without a task. It should cover the 1000 and 1001 millisecond boundary, a recreation halfway through the wait, a stop with no countdown running, which must leave the buttons alone on return, and a hide followed by a show, which must still start from 20.

@@ -4,13 +4,15 @@
  * character and clears the later fields otherwise. A character in the last field fires the
  * external activate listener, as does tapping the activate button. Resend and call-back clicks
  * start a CountDownTask that disables both buttons and shows the seconds left on the activate
- * button. The countdown stops when the fragment is stopped, hidden or detached, and restarts when
- * it is shown, or on start if it was running at stop.
+ * button. The countdown stops when the fragment is stopped, hidden or detached, and restarts from
+ * the full count when it is shown. If it was running at stop, it goes on at the next start with
+ * the time that is left, also when the fragment has been recreated in between.
  */
 package com.quametro.ui.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,9 +45,19 @@
      */
     public CountDownTask task;
     /**
-     * Set in onStop when a countdown was still running, so onStart can launch a fresh one.
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 20;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Set in onStop when a countdown was still running, or in onCreate from the saved state, so
+     * onStart can go on with the time that is left.
      */
     private boolean countDownStopped = false;
+    /**
+     * When the latest countdown ends, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long countDownEnd = 0;
     public View.OnClickListener externalActivateListener = null;
     public View.OnClickListener externalCallMeBackListener = null;
 
@@ -65,6 +77,15 @@
         if (task != null && !task.isCancelled()) {
             task.cancel(false);
             task = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            countDownStopped = true;
         }
     }
 
@@ -141,19 +162,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the countdown is
+        // either still running or already marked as stopped.
+        if (countDownStopped || isCountDownRunning()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (countDownStopped) {
             countDownStopped = false;
-            initiateCountDown();
+            resumeCountDown();
         }
     }
 
     @Override
     public void onStop() {
-        // This must be read before cancelTasks, which nulls task. The status check leaves out a
-        // countdown that has already finished.
-        countDownStopped = task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+        // This must be read before cancelTasks, which nulls task.
+        countDownStopped = isCountDownRunning();
         cancelTasks();
         super.onStop();
     }
@@ -330,14 +360,46 @@
     };
 
     /**
-     * Replaces any running countdown with a new 20-second one. The thread-pool executor keeps it
-     * from waiting behind other AsyncTasks on the default serial executor.
+     * Replaces any running countdown with a new one of COUNT_DOWN_SECONDS.
      */
     public void initiateCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Goes on with the countdown that ends at countDownEnd. Time spent away counts, so the wait
+     * may already be over.
+     */
+    private void resumeCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds.
+        int seconds = (int) ((left + 999) / 1000);
+        // CountDownTask first shows one less than its start value, so a start of 1 means 0 left.
+        if (seconds > 1) {
+            runCountDown(seconds);
+        } else {
+            buttonActivate.setText(R.string.string_verify);
+            setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * The status check leaves out a countdown that has already finished.
+     */
+    private boolean isCountDownRunning() {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * The thread-pool executor keeps the countdown from waiting behind other AsyncTasks on the
+     * default serial executor.
+     */
+    private void runCountDown(int seconds) {
         cancelTasks();
         setButtonsEnabled(false);
         task = new CountDownTask(this);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 20);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, seconds);
     }
 
     public static class CountDownTask extends AsyncTask<Integer, Integer, Void> {
